The idle countdown can restart while an ad request is still waiting for its reply, and the screensaver then covers the screen when the reply arrives, although the user has just been active. Restarting the countdown should discard any reply still on its way, and a late reply to an earlier request must never be shown in place of the current one. The screensaver should only appear after a full idle period.

The ad reply is accepted when the slot has ads and mAtShowTime is true. That flag goes up when a request is sent and, by its own comment, comes down only on cancel or clearShowAdFlag. postTimer is the call that says the idle period starts over, yet it only removes the pending task and posts a new one. It never touches the flag, so a request that has already left keeps its permission to show.

Take a request sent at second 180 whose reply needs two seconds, with postTimer called at second 181. Today the flag is still true at second 182, so with nothing playing the ads go up one second after the countdown restarted. The new countdown also stays armed behind them and is due at second 361. With the flag lowered in postTimer, the reply at second 182 is dropped, and the next request is due at second 361, a full WAIT_TIME after the restart.

Lowering the flag is not quite enough, because it is one boolean shared by all requests. Suppose the first reply is very slow and arrives at second 362, just after the second request has raised the flag again. The boolean cannot tell the two apart, so the old reply would be shown and the new one would call showImages again moments later. I therefore number the requests and let each reply callback remember its own number. At second 362 the old callback holds 1 while the field holds 2, so it is ignored, and only the reply holding 2 can pass. The same check covers a cancel followed by a later request.

I keep the boolean alongside the number instead of replacing it, since cancel and clearShowAdFlag already rely on it and their meaning need not move. The field's comment says the flag is read inside the reply callback and is volatile for that reason, so the number should be volatile too. Order matters here: the number is raised before the flag, and the callback reads the flag first, so a callback that sees the flag raised by the new request also sees the new number. Only requestAdImage changes the number, and that is meant to run on the main thread, so a plain increment is enough.

The branches that call postTimer themselves still work. If playback is found before the request, the flag was not yet raised for it; if it is found in the reply, that reply has been consumed and lowering the flag loses nothing. The home helper calls postTimer directly, and it now gets the same discarding of a pending reply, which fits a restart. A test should hold back the ad callback and check three things: a reply after postTimer shows nothing, a reply to an older request shows nothing once a newer one is out, and an undisturbed reply still shows its ads.

@@ -41,11 +41,17 @@
      */
     private static final int WAIT_TIME = 180 * 1000;
     /**
-     * True from requestAdImage until the next cancel or clearShowAdFlag. Ad replies that arrive
-     * while it is false are dropped. It is volatile because it is read inside the ad reply
-     * callback.
+     * True from requestAdImage until the next postTimer, cancel or clearShowAdFlag. Ad replies
+     * that arrive while it is false are dropped. It is volatile because it is read inside the ad
+     * reply callback.
      */
     private volatile boolean mAtShowTime = false;
+    /**
+     * Number of the latest ad request. A reply that belongs to an older request is dropped even if
+     * mAtShowTime has become true again since. Only requestAdImage changes it, on the main thread;
+     * it is volatile for the same reason as mAtShowTime.
+     */
+    private volatile int mRequestSerial = 0;
 
     public void onCreate(BaseActivity activity) {
         mActivity = activity;
@@ -143,6 +149,8 @@
     }
 
     public void postTimer() {
+        // The idle period starts over, so a reply to a request already sent must not show ads.
+        mAtShowTime = false;
         // Removing first keeps a single pending task, so every call restarts the full three
         // minutes.
         TaskExecutor.removeCallbacks(mRunnable);
@@ -172,12 +180,17 @@
             postTimer();
             return;
         }
+        // The serial moves on before the flag is raised, so an older reply that sees the raised
+        // flag also sees that it is outdated.
+        final int serial = mRequestSerial + 1;
+        mRequestSerial = serial;
         mAtShowTime = true;
         ServiceCenter.getService(IAdModule.class).requestAd(2, item -> {
             SlotAd ad = ServiceCenter.getService(IAdModule.class).parseSlotAd(item);
-            // Ignores empty slots and replies that arrive after cancel or clearShowAdFlag.
-            // Playback that started during the request defers the screensaver again.
-            if (ad != null && !FP.empty(ad.ads) && mAtShowTime) {
+            // Ignores empty slots, replies that arrive after postTimer, cancel or clearShowAdFlag,
+            // and replies to an older request. Playback that started during the request defers the
+            // screensaver again.
+            if (ad != null && !FP.empty(ad.ads) && mAtShowTime && serial == mRequestSerial) {
                 if (isPlaying()) {
                     postTimer();
                 } else {
